The list request can fail in two ways: the server answers with an error state, or the network call itself fails. Each path has its own copy of the choice of which loading indicator to close as failed. Keep that choice in one place so the two cannot drift apart. Behaviour must stay the same.

Both failure paths of the list request ask the same question: was this a refresh or a load-more? They then close the matching indicator with false. The error-state branch does it just before calling Error, and onFailed does it again with current-- mixed into the load-more arm. Anyone who changes how a failed load is closed has to find both copies, and the second is easy to misread because the page correction sits between the condition and the indicator call.

I want one private method on the activity that takes isRefresh and closes the right indicator as failed, called from both paths. It could also absorb the page correction, but that would change results. Only onFailed lowers current today, while the error-state branch leaves it alone. Whether an error state should also step the page back is a fair question, but it is a change of behaviour and does not belong in a cleanup. So the decrement stays in onFailed under its own condition, and the comment on the shared method says that the page number is the caller's business.

Take a load-more that was sent with current at 2. If the network fails, the present lines set current to 1 and call finishLoadMore(false); the new lines do the same, in the same order. If the server instead answers with state 1, current stays 2, finishLoadMore(false) runs and then Error receives the state and message, before and after alike. For a failed refresh, both versions call finishRefresh(false) and leave current untouched.

The new method is private and the signature of reF does not change, so ManHelpListOneFragment, which only opens this screen through goToActivity, is unaffected. A test should pin down the four combinations of refresh or load-more with error state or network failure, checking which indicator is closed and what current holds afterwards. The load-more with an error state matters most, because that is where a careless merge would start lowering the page.

@@ -191,11 +191,7 @@
                   refreshLayout.finishLoadMore(true);
                }
             } else {
-               if (isRefresh) {
-                  refreshLayout.finishRefresh(false);
-               } else {
-                  refreshLayout.finishLoadMore(false);
-               }
+               closeIndicatorAsFailed(isRefresh);
                Error(moreBoleRes.getState(), moreBoleRes.getMsg());
             }
 
@@ -203,16 +199,26 @@
 
          @Override
          public void onFailed(Call call, IOException e) {
-            if (isRefresh) {
-               refreshLayout.finishRefresh(false);
-            } else {
+            if (!isRefresh) {
                current--;
-               refreshLayout.finishLoadMore(false);
-            }
+            }
+            closeIndicatorAsFailed(isRefresh);
          }
       });
 
 
+   }
+
+   /**
+    * Closes the indicator of the gesture that started the request as failed. The page number is
+    * left to the caller, because only a network failure lowers it.
+    */
+   private void closeIndicatorAsFailed(boolean isRefresh) {
+      if (isRefresh) {
+         refreshLayout.finishRefresh(false);
+      } else {
+         refreshLayout.finishLoadMore(false);
+      }
    }
 
    /**
